The UI controller is a singleton that lives for the whole run, so the result of one game leaks into the next. The statistics and the achieved rank are never cleared. If a new game ends without fresh statistics, `gameOver` ranks the previous game's points again and puts a second entry into the ranking list. If the own player's score cannot be ranked, `getRankForGame` still reports the rank of an earlier game. A game's result, its statistics and its rank, should belong to that game alone. A game that cannot be ranked should report "not added".

The controller is created once in `getInstance` and never replaced. The comment on `m_instance` says so plainly: fields carry over from one game to the next. The `getInstance` javadoc, meanwhile, promises that values are only valid for the current game and not between sessions. Nothing in the class makes that promise true for the two values that make up a game's result. `m_currentStatistics` is only ever assigned in `statistcsRecieved`. `m_rank` is only ever assigned inside `gameOver`, and only when `getMyself()` is not null. Its own comment admits that otherwise it keeps the previous value.

`gameOver` is the core of the problem. It takes `getMyself()`, then reads `m_currentStatistics.getStatistics(me.getPlayerId())`. It builds an `Entry` from `m_rankingCategory`, the alias and the points, and adds that entry to the ranking list, which is saved. It never checks that the statistics belong to the game that just ended.

Take a first game in which my score reaches rank 3. In a second game, the server sends the game-over before any statistics message. Today `m_currentStatistics` still holds the first game's object, so the record found for my player id is the first game's record. The same points go into the list a second time as a new entry, and `m_rank` becomes whatever rank that duplicate lands on. The saved ranking is now wrong for good.

Now take a second game where `getMyself()` is null at game over. Today the `if(me != null)` branch is skipped and `m_rank` stays 3. `GameOverAnimation` passes `ctrl.getRankForGame()` and `ctrl.getRankingCategory()` on, so the player is told about a rank this game never reached.

The cause in both cases is the same. The result values have no moment at which they stop being valid. The fix is to give them one, to clear them where a game ends and where a new one starts, and to make `gameOver` handle a missing result explicitly instead of reusing an old one.

I am adding a small private helper that sets `m_currentStatistics` to null and `m_rank` to `RankingList.NOT_ADDED`. It deliberately touches nothing else. It is called in two places. `endGame` calls it unconditionally after the existing `if(m_battle != null)` block, so the reset also happens when no battle is set any more. `startGameMessageRecieved` calls it after it has set the game type and the state and before it notifies the listeners, so nobody sees the old result once the new game has started. `gameOver` itself sets `m_rank` to `NOT_ADDED` first, before it looks at anything, so a game that cannot be ranked reports "not added" and never an older rank.

I considered a broader reset of every field: `m_state`, `m_gameType`, `m_rankingCategory` and `m_currentShot` as well. The game actions call `endGame()`, then `setBattle(battle)`, and then check whether the state is already `REQUEST_FIELD`. That pattern suggests callbacks of the new battle can probably arrive around that time. Resetting `m_state` or the game type from `endGame` or `setBattle` could throw away a field request that has just come in. `m_rankingCategory` is recomputed in every `fieldRequestRecieved` anyway. Resetting the shot would get ahead of whatever weapon the UI shows as selected. The result values carry none of these risks: statistics and game over come late in a game, well after the start message. So I keep the reset narrow and leave `setBattle` alone.

With `m_currentStatistics` now routinely null between games, `gameOver` needs a real branch for it. Today a null there would only surface as a `NullPointerException` caught by the `Throwable` handler and logged as an error. After the change, `gameOver` has three cases. Without an own player it logs at debug level. Without statistics it logs a warning that the score is not ranked. Only with both does it build and add the entry, as today. The `try`/`catch`/`finally` stays, so failures inside the ranking code are still logged and the listeners are still notified in every case. The state still goes to `GAME_OVER` first.

The two examples change as follows. In the second game without fresh statistics, the start message or the preceding `endGame` has cleared the statistics. `gameOver` finds null, logs the warning, adds no entry, and `getRankForGame` returns `NOT_ADDED`, not a rank from a duplicate. In the game without an own player, `m_rank` was reset at the top of `gameOver`, so the result is again `NOT_ADDED` instead of 3. In the normal flow nothing changes: start, then statistics, then game over. The statistics arrive after the reset, `gameOver` ranks them exactly as before, and `m_rank` receives the value from `addEntry`.

Callers need some care. `GameOverAnimation` dereferences `getCurrentStatistics()` directly. The comment on `gameOver` already requires statistics to arrive before it runs, and the animation is probably started from the `gameOver` notification, before any new game is created or `endGame` is called. In that flow the animation still sees the current statistics. Only a game that ends without any statistics would now give it null instead of a stale object. That case was already wrong before, just silently. `PlayTest` reads the statistics and the rank and then calls `gameOver()` again. The second call resets the rank, finds the same current statistics and adds an entry again, which is what it did before as well.

The comments have to follow. The `m_instance` comment should say that the results are cleared while the other fields still carry over. The `m_rank` comment is false after this change and must describe the reset at the start of `gameOver` and the value staying `NOT_ADDED` when nothing is ranked. `m_currentStatistics` gets a comment of its own. The `getCurrentStatistics` javadoc must mention that it can return null when no statistics have arrived since the game started or since the last `endGame`. The `getRankForGame` javadoc should say that the rank belongs to the last finished game only.

For synchronization I keep the class's existing style. `startGameMessageRecieved` already does its work inside the `m_listeners` lock, and the reset runs there too. The other calls run unsynchronized, like every other field write in the class. I add no locking that the class does not already use.

A test should pin down the following. After a game that ranked a score, `endGame` makes `getRankForGame` return `NOT_ADDED` and `getCurrentStatistics` return null. A start message also clears both. A `gameOver` without statistics adds no ranking entry and leaves the rank at `NOT_ADDED`. A second `gameOver` after a fresh statistics message ranks exactly those statistics.

@@ -34,8 +34,9 @@
  */
 public class UIController implements BattleListener{
   /**
-   * Created lazily in the synchronized getInstance and kept for the whole run, so fields carry
-   * over from one game to the next.
+   * Created lazily in the synchronized getInstance and kept for the whole run. The results of a
+   * game (statistics and rank) are cleared when a game ends or a new one starts; the other fields
+   * carry over from one game to the next.
    */
   private static UIController m_instance;
   private static Logger s_log = Logger.getLogger(UIController.class);
@@ -45,10 +46,14 @@
   private GameType m_gameType;
   private String m_rankingCategory;
   private Shot m_currentShot;
+  /**
+   * The statistics of the current game. Null until the first statistics message of the game
+   * arrives, cleared by endGame and by startGameMessageRecieved.
+   */
   private Statistics m_currentStatistics;
   /**
-   * Set only in gameOver and only when the own player exists. Otherwise it keeps the previous
-   * value or NOT_ADDED.
+   * The rank of the last finished game. gameOver first resets it to NOT_ADDED and sets it only
+   * when the score is really added to the ranking list. Cleared together with the statistics.
    */
   private int m_rank = RankingList.NOT_ADDED;
   
@@ -97,6 +102,17 @@
       m_battle = null;
       System.gc();
     }
+    // The results belong to the ended game and must not be read as those of the next one.
+    resetGameResults();
+  }
+  
+  /**
+   * Forgets the results of the previous game: its statistics and the rank its score reached.
+   * The battle, the listeners, the state and the game type are left as they are.
+   */
+  private void resetGameResults(){
+    m_currentStatistics = null;
+    m_rank = RankingList.NOT_ADDED;
   }
   
 
@@ -140,12 +156,19 @@
 
   public void gameOver() {
     // A Throwable while ranking is caught and logged, and the listeners are notified all the
-    // same. Statistics must arrive through statistcsRecieved before this runs.
+    // same. Statistics must arrive through statistcsRecieved before this runs; without them the
+    // score is not ranked. The rank is reset first, so a game that is not ranked never reports
+    // the rank of an earlier game.
     try{
       m_state = UIState.GAME_OVER;
+      m_rank = RankingList.NOT_ADDED;
       Player me = getMyself();
-      if(me != null){
-        StatisticRecord rec = m_currentStatistics.getStatistics(me.getPlayerId());      
+      if(me == null){
+        s_log.debug("Game over without own player, score not ranked");
+      }else if(m_currentStatistics == null){
+        s_log.warn("Game over without statistics for the current game, score not ranked");
+      }else{
+        StatisticRecord rec = m_currentStatistics.getStatistics(me.getPlayerId());
         Entry entry = new Entry(m_rankingCategory, rec.getPlayerAlias(), new BigDecimal(rec.getPoints()));
         m_rank = Ranking.getInstance().getRankingList().addEntry(entry);
         Ranking.getInstance().saveRanking();
@@ -180,7 +203,8 @@
   }
   
   /**
-   * @return the current statistics
+   * @return the statistics of the current game, null if none have been received since the
+   *  game started or since the last endGame
    */
   public Statistics getCurrentStatistics() {
     return m_currentStatistics;
@@ -213,7 +237,8 @@
     return opponents;
   }
   /**
-   * @return the rank achieved in a game, RankingList.NOT_ADDED if the score was not added to the ranking list
+   * @return the rank achieved in the last finished game, RankingList.NOT_ADDED if the score of
+   *  that game was not added to the ranking list or no game has finished since the last reset
    */
   public int getRankForGame(){ return m_rank; }
   /**
@@ -401,6 +426,8 @@
       // valueOf throws IllegalArgumentException for a name GameType does not define.
       m_gameType = GameType.valueOf(msg.getGameType());      
       m_state = UIState.WAITING;
+      // a new game starts without the results of the previous one
+      resetGameResults();
       //notify the listeners about the started game
       for(GameEventListener listener : m_listeners){
         listener.gameStarted(m_gameType);
